printTimeComparison only ever measures the clock against a moment it reads itself an instant earlier, so its "earlier" message is practically unreachable. Callers should be able to supply the moment, in epoch milliseconds, and get the matching message. Existing calls must behave as they do now.

Today printTimeComparison(String[] args) stores System.currentTimeMillis() in now and immediately tests the clock against it. The first branch needs a reading below a stamp taken just before, which happens only if the wall clock is set back in between. In practice a caller gets "complement govern proficiency" while the millisecond lasts and "elegant renewable accommodate engage tile" once it has ticked. Nothing the caller passes has any influence on this, because args is never read in the comparison.

I want the compared moment to be an input. Parsing it out of args would be the smallest change in signature, but it would give meaning to strings that are ignored today and bring in a parsing failure that current callers cannot hit. A version of the same method that takes a long is safer: String[] and long cannot be confused at a call site, and even a null argument still resolves to the array form. The array form then only reads the clock and hands the value over, so the three messages stay in one place.

Take a clock at 1000 throughout. The present lines store 1000, fail the less-than test and print the "complement" message; the array form still does that. With a supplied moment of 5000, 1000 < 5000 holds and "deficient apologize astonishment content rare" prints; with 0, both tests fail and the "elegant" message prints. I keep the two separate clock reads in the conditions, so a tick between them still falls through to the last branch exactly as now. Negative values are simply moments before 1970 and need no special handling.

The header comment says that no method calls another, which stops being true, so it has to name this one exception. Calls can still come in any order, since no state is introduced. A test should pin a moment far in the future to the "deficient" message and 0 to the "elegant" one. The equal case depends on timing, so I would not assert it strictly.

@@ -1,8 +1,9 @@
 /*
  * Methods with no shared state that write fixed text to standard output and the Android debug log,
  * build small string lists and calendars through JunkUtil and the OooO00o_2 helper classes, and
- * compare clock readings to choose one of three messages. The class has no fields and no method
- * calls another, so calls may come in any order. A common path is to obtain two ints, combine them
+ * compare clock readings to choose one of three messages. The class has no fields, and the only
+ * call between its methods is from one printTimeComparison form to the other, so calls may come in
+ * any order. A common path is to obtain two ints, combine them
  * as x*y - x/y, create a list and pass it to helpers, pick one element, then test a long or
  * Calendar returned by the printing helper. Five instance methods end by throwing a
  * RuntimeException and never return normally.
@@ -74,10 +75,19 @@
      * Whichever branch prints, the closing println always follows.
      */
     public static void printTimeComparison(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * This compares the clock with a moment chosen by the caller, in milliseconds since the epoch.
+     * A moment still to come selects the first message and one already past selects the last.
+     */
+    public static void printTimeComparison(long reference) {
+        // Each condition reads the clock again, so a tick between the two reads can still lead to
+        // the last branch.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("deficient apologize astonishment content rare");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("complement govern proficiency");
         } else {
             System.out.println("elegant renewable accommodate engage tile");
